The photo tests cannot tell one picture from another. Both camera shots in a new message hold identical bytes, and only one file per message is compared with what the server serves, so a photo sent twice, swapped or overwritten would pass unnoticed. Every photo in these tests should be recognisable by its content, and every file of a sent photo message should be checked in order. Please also cover a full set of album picks, repeated deletions from the preview, deleting a camera shot, and a message mixing album picks with a shot.

I start from what the photo tests are for: a picture chosen or taken on the phone has to reach the server as that same picture. The present checks come close, but they lean on counts, file names and a single byte comparison per message. Those are enough to show that something arrives. They do not show that each attached photo arrives as itself.

The camera case is the clearest gap. The shoot helper writes png() to the output URI on every call, and the new-message test calls it twice. After sending, the test checks that there are two files, that the first has a name of digits plus .jpg, and that the second one's served bytes equal png(). Nothing distinguishes the first shot from the second, and the first file's content is never read back.

Take a concrete failure. Suppose the app hands out the same output file for both shots, so the second overwrites the first and the server receives the second picture twice. Today the list size is 2, the first name still matches, and index 1 equals png(), so the test passes. With the first shot ending in byte 1 and the second in byte 2, index 0 is expected to end in 1 but ends in 2, and the comparison fails there.

The album test has a milder form of the same weakness. After a is deleted in the viewer it expects the names c.jpg and b.jpg, then compares only index 0 with the file for c. If the file sent under b.jpg held the wrong content, nothing would catch it. The seeded files come from picture, which receives only a path, so their contents are probably alike, and in that case even the comparison for c proves little.

So the contents have to differ first. The cheapest way I see is to take png() and append one byte carrying a number. PNG data ends with its own closing chunk, and decoders normally ignore what follows, so the picture should still load in the preview slots and the viewer. If png() were 70 bytes long, number 1 gives 71 bytes ending in 1 and number 2 gives 71 bytes ending in 2. Drawing really different images would need bitmap code for no extra gain here.

For album pictures I want one step that creates the file, writes its own content and registers it in the media store. The content must be in place before registration, in case addMedia records anything about the file. The number also sets the media date as a multiple of 100, so 1, 2 and 3 yield the 100, 200 and 300 the album test uses now. The grid order c, b, a and the newer own-folder picture and video therefore keep their meaning.

The shots need a matching change: shoot should receive the bytes to write instead of choosing them itself. The test then knows what it put into the camera and can expect precisely that at the other end. It is a private helper, so only the calls in this class have to follow. The reply test gains a content check as well, because at present it looks only at the name and the row on the screen.

For the sent side I prefer one assertion that takes the expected contents in order and checks the file type 4, the number of files, and each file against what the server serves. That keeps every check the two message tests already make and closes the gap at the indexes they skip. A label with the position tells which photo went wrong. The name checks stay in the tests themselves, since album photos keep their names while shots get digits.

The further cases need the album walk again and again: launch the picker, press some positions, confirm, return the result. I gather that into a helper that takes the intent choose already gives, the same shape shoot has, and use it where the walk has no checks of its own in between. The test for an album closed without a pick can use it with no positions, which still confirms an empty selection, and its toast and hidden layout checks are untouched. The ordered-badge test and the single-mode test keep their explicit steps because they inspect the grid midway.

Deleting from the viewer gets the same treatment. The step opens the first preview slot, presses the delete button, checks how many pages remain, goes back and returns the result. The present test already makes exactly these moves with two pages left. The test that deletes the only photo keeps its own steps, because there the viewer finishes by itself and that is what it asserts.

With those pieces in place, one case picks b, a, c from a grid running c, b, a and deletes nothing. The chosen order differs from the grid's and from the alphabet, so a sort on either would show in the names, and a swap of contents would show in the bytes. A second case picks c, b, a and deletes the first preview twice in separate visits, leaving two pages and then one. Only a should go out, with its own content, which pins that the previews and the attachments stay in step after more than one deletion.

Two more cases concern the camera. Deleting the first of two shots must leave the second, and distinct contents are the only dependable way to see that, as both names are just digits. Taking a shot after two album picks must give three files: a.jpg, b.jpg and a digit name, in that order. Previews and file type appear to be common to both sources, so the shot probably joins the same attachments, though that has to be checked when the tests run.

There is an edge I accept knowingly. If the app names shots from the clock and two of them fall on the same name, the stricter camera test fails. I do not want to hide that with a pause between the shots, because losing a picture that way is just the sort of fault the test should reveal. Should it happen, it needs a decision in the app and not a softer check here.

I leave the tests for server pictures as they are, since they concern loading and saving and not what is sent. No new imports are needed, because Files, Arrays and File are already in use. The opening comment of the class describes the helpers and the byte comparison, so it has to say that photos carry contents of their own and that a new message's photos are compared one by one.

@@ -4,8 +4,10 @@
  * chosen in a dialog, hand results back and read what the stub server received. The picker grid is
  * read through cell, which binds a fresh view holder for a position instead of relying on laid-out
  * rows, and badge returns the selection number shown on that cell. shoot plays the camera app by
- * writing bytes to the capture intent's output URI. Sent files are compared byte for byte with
- * what the server serves.
+ * writing bytes to the capture intent's output URI. numberedPng gives photos contents of their
+ * own, so that one sent twice or in another's place is noticed. Sent files are compared byte for
+ * byte with what the server serves; for a new message with photos, assertCarries does so for
+ * every file in order.
  */
 package com.solrerel.kaochiaoapp;
 
@@ -67,23 +69,74 @@
         return h.countTv.getVisibility() == View.VISIBLE ? h.countTv.getText().toString() : "";
     }
 
-    /** The camera app: writes a picture where the intent says and answers OK. */
-    private static void shoot(android.app.Activity screen, Intent capture) throws Exception {
+    /** A picture whose bytes differ from those of every other number. */
+    private static byte[] numberedPng(int number) throws Exception {
+        byte[] plain = png();
+        // Decoders stop at the end of the PNG data, so a byte behind it marks the file without
+        // spoiling the picture.
+        byte[] marked = Arrays.copyOf(plain, plain.length + 1);
+        marked[plain.length] = (byte) number;
+        return marked;
+    }
+
+    /** Seeds a photo with contents of its own; the higher the number, the newer the photo. */
+    private File cameraRollPhoto(String name, int number) throws Exception {
+        File photo = picture("DCIM/Camera/" + name);
+        // The contents are final before the media store hears of the file.
+        Files.write(photo.toPath(), numberedPng(number));
+        addMedia(photo, MEDIA_TYPE_IMAGE, "image/jpeg", 100 * number);
+        return photo;
+    }
+
+    /** The camera app: writes the given shot where the intent says and answers OK. */
+    private static void shoot(android.app.Activity screen, Intent capture, byte[] shot) throws Exception {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // behind maps the output URI to its file, which must hold the picture before the result is
         // returned.
-        Files.write(behind(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), png());
+        Files.write(behind(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), shot);
         // The result intent is empty, so the app has to find the picture at the URI it handed out.
         returnResult(screen, capture, new Intent());
     }
 
+    /** The album: taps the grid positions in turn, confirms and hands the result back. */
+    private void pickFromAlbum(android.app.Activity screen, Intent pick, int... positions) throws Exception {
+        PhotoSelecter selecter = launch(PhotoSelecter.class, pick);
+        PhotoSelecterLayout grid = field(selecter, "layout");
+        for (int position : positions) {
+            cell(grid.recyclerView, position).picImg.performClick();
+        }
+        grid.saveImg.performClick();
+        returnResult(screen, pick, selecter);
+    }
+
+    /** Opens the viewer on the first preview, deletes that photo and goes back to the message. */
+    private void deleteFirstPreview(MessageAppendActivity compose, int left) throws Exception {
+        MessageAppendLayout form = layout(compose);
+        form.pictrueImg_1.performClick();
+        Intent preview = shadowOf(compose).getNextStartedActivity();
+        PhotoViewerActivity viewer = launch(PhotoViewerActivity.class, preview);
+        PhotoViewerLayout pages = field(viewer, "layout");
+        pages.saveImg.performClick();
+        assertEquals(left, pages.viewPager.getAdapter().getCount());
+        pages.backImg.performClick();
+        returnResult(compose, preview, viewer);
+    }
+
+    /** The message carries exactly these photos, in this order and byte for byte. */
+    private void assertCarries(State.Message sent, byte[]... photos) throws Exception {
+        // Photo messages go out with fileType 4, for album picks and for camera shots.
+        assertEquals(4, sent.fileType);
+        assertEquals(photos.length, sent.fileList.size());
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals("photo " + i, photos[i], served(sent.fileList.get(i).fileName));
+        }
+    }
+
     @Test
     public void albumPicksInOrderThenViewerDeletesOneAndNewMessageCarriesTheRest() throws Exception {
-        File a = picture("DCIM/Camera/a.jpg"), b = picture("DCIM/Camera/b.jpg"), c = picture("DCIM/Camera/c.jpg");
-        // The rising last value makes c the newest, so the grid runs c, b, a.
-        addMedia(a, MEDIA_TYPE_IMAGE, "image/jpeg", 100);
-        addMedia(b, MEDIA_TYPE_IMAGE, "image/jpeg", 200);
-        addMedia(c, MEDIA_TYPE_IMAGE, "image/jpeg", 300);
+        // The rising number makes c the newest, so the grid runs c, b, a.
+        cameraRollPhoto("a.jpg", 1);
+        File b = cameraRollPhoto("b.jpg", 2), c = cameraRollPhoto("c.jpg", 3);
         // A picture in the app's own folder and a video are seeded so that their exclusion can be
         // checked.
         addMedia(picture("Documents/kaochiao/sent.jpg"), MEDIA_TYPE_IMAGE, "image/jpeg", 400);
@@ -117,24 +170,15 @@
         assertEquals(View.VISIBLE, form.pictrueImg_3.getVisibility());
         assertEquals(View.GONE, form.pictrueImg_4.getVisibility());
 
-        form.pictrueImg_1.performClick();
-        Intent preview = shadowOf(compose).getNextStartedActivity();
-        PhotoViewerActivity viewer = launch(PhotoViewerActivity.class, preview);
-        PhotoViewerLayout pages = field(viewer, "layout");
-        // The viewer opened on the first preview, a, and deletes it, leaving two pages.
-        pages.saveImg.performClick();
-        assertEquals(2, pages.viewPager.getAdapter().getCount());
-        pages.backImg.performClick();
-        returnResult(compose, preview, viewer);
+        // The viewer opens on the first preview, a, and deletes it, leaving two pages.
+        deleteFirstPreview(compose, 2);
         assertEquals(View.VISIBLE, form.pictrueImg_2.getVisibility());
         assertEquals(View.GONE, form.pictrueImg_3.getVisibility());
 
         State.Message sent = sendToAll(compose, "照片");
-        // Photo messages go out with fileType 4, here and for camera shots.
-        assertEquals(4, sent.fileType);
-        // The remaining order c, b survives the send.
+        // The remaining order c, b survives the send, in the names and in the contents.
         assertEquals(Arrays.asList("c.jpg", "b.jpg"), names(sent));
-        assertArrayEquals(Files.readAllBytes(c.toPath()), served(sent.fileList.get(0).fileName));
+        assertCarries(sent, Files.readAllBytes(c.toPath()), Files.readAllBytes(b.toPath()));
 
         MessageInfoNewLayout detail = layout(show(sent.campusMessageID));
         // Two files switch the detail screen to its two-file block.
@@ -144,15 +188,10 @@
 
     @Test
     public void deletingTheLastPreviewedPhotoClosesTheViewerAndDropsTheAttachment() throws Exception {
-        addMedia(picture("DCIM/Camera/a.jpg"), MEDIA_TYPE_IMAGE, "image/jpeg", 100);
-        MessageAppendActivity compose = compose();
-        MessageAppendLayout form = layout(compose);
-        Intent pick = choose(compose, form.fileImg, "照片", "選 擇 照 片");
-        PhotoSelecter selecter = launch(PhotoSelecter.class, pick);
-        PhotoSelecterLayout grid = field(selecter, "layout");
-        cell(grid.recyclerView, 0).picImg.performClick();
-        grid.saveImg.performClick();
-        returnResult(compose, pick, selecter);
+        cameraRollPhoto("a.jpg", 1);
+        MessageAppendActivity compose = compose();
+        MessageAppendLayout form = layout(compose);
+        pickFromAlbum(compose, choose(compose, form.fileImg, "照片", "選 擇 照 片"), 0);
 
         form.pictrueImg_1.performClick();
         Intent preview = shadowOf(compose).getNextStartedActivity();
@@ -171,10 +210,43 @@
     }
 
     @Test
+    public void everyAlbumPickArrivesUnderItsOwnNameWithItsOwnContent() throws Exception {
+        File a = cameraRollPhoto("a.jpg", 1), b = cameraRollPhoto("b.jpg", 2), c = cameraRollPhoto("c.jpg", 3);
+        MessageAppendActivity compose = compose();
+        MessageAppendLayout form = layout(compose);
+        // The grid runs c, b, a; picking b, a, c follows neither the grid nor the alphabet.
+        pickFromAlbum(compose, choose(compose, form.fileImg, "照片", "選 擇 照 片"), 1, 2, 0);
+        assertEquals(View.VISIBLE, form.pictrueImg_3.getVisibility());
+
+        State.Message sent = sendToAll(compose, "三張照片");
+        assertEquals(Arrays.asList("b.jpg", "a.jpg", "c.jpg"), names(sent));
+        assertCarries(sent, Files.readAllBytes(b.toPath()), Files.readAllBytes(a.toPath()),
+                Files.readAllBytes(c.toPath()));
+    }
+
+    @Test
+    public void deletingTheFirstPreviewTwiceSendsThePhotoPickedLast() throws Exception {
+        File a = cameraRollPhoto("a.jpg", 1);
+        cameraRollPhoto("b.jpg", 2);
+        cameraRollPhoto("c.jpg", 3);
+        MessageAppendActivity compose = compose();
+        MessageAppendLayout form = layout(compose);
+        // Picks c, b, a; the two visits to the viewer then delete c and b.
+        pickFromAlbum(compose, choose(compose, form.fileImg, "照片", "選 擇 照 片"), 0, 1, 2);
+        deleteFirstPreview(compose, 2);
+        deleteFirstPreview(compose, 1);
+        assertEquals(View.VISIBLE, form.pictrueImg_1.getVisibility());
+        assertEquals(View.GONE, form.pictrueImg_2.getVisibility());
+
+        State.Message sent = sendToAll(compose, "剩下一張");
+        assertEquals(Arrays.asList("a.jpg"), names(sent));
+        assertCarries(sent, Files.readAllBytes(a.toPath()));
+    }
+
+    @Test
     public void singleModeKeepsOnePhotoAndTheReplyShowsIt() throws Exception {
-        File a = picture("DCIM/Camera/a.jpg"), b = picture("DCIM/Camera/b.jpg");
-        addMedia(a, MEDIA_TYPE_IMAGE, "image/jpeg", 100);
-        addMedia(b, MEDIA_TYPE_IMAGE, "image/jpeg", 200);
+        File a = cameraRollPhoto("a.jpg", 1);
+        cameraRollPhoto("b.jpg", 2);
         MessageInfoNewActivity thread = thread("parent1", "parent123", classMessage().campusMessageID);
         MessageInfoNewLayout bar = layout(thread);
 
@@ -208,12 +280,9 @@
 
     @Test
     public void albumClosedWithoutAPickAttachesNothing() throws Exception {
-        addMedia(picture("DCIM/Camera/a.jpg"), MEDIA_TYPE_IMAGE, "image/jpeg", 100);
+        cameraRollPhoto("a.jpg", 1);
         MessageInfoNewActivity thread = thread("parent1", "parent123", classMessage().campusMessageID);
-        Intent pick = choose(thread, layout(thread).fileTv, "照片", "選 擇 照 片");
-        PhotoSelecter selecter = launch(PhotoSelecter.class, pick);
-        ((PhotoSelecterLayout) field(selecter, "layout")).saveImg.performClick();
-        returnResult(thread, pick, selecter);
+        pickFromAlbum(thread, choose(thread, layout(thread).fileTv, "照片", "選 擇 照 片"));
         // Confirming with nothing picked returns no photo; the screen asks for one and attaches
         // nothing.
         assertEquals("請選擇圖片", lastToast());
@@ -224,28 +293,60 @@
     public void cameraShotsAddUpInANewMessage() throws Exception {
         MessageAppendActivity compose = compose();
         MessageAppendLayout form = layout(compose);
-        shoot(compose, choose(compose, form.fileImg, "照片", "拍 攝 照 片"));
-        shoot(compose, choose(compose, form.fileImg, "照片", "拍 攝 照 片"));
+        shoot(compose, choose(compose, form.fileImg, "照片", "拍 攝 照 片"), numberedPng(1));
+        shoot(compose, choose(compose, form.fileImg, "照片", "拍 攝 照 片"), numberedPng(2));
         // Each shot adds a photo rather than replacing the previous one.
         assertEquals(View.VISIBLE, form.pictrueImg_2.getVisibility());
 
         State.Message sent = sendToAll(compose, "拍照");
-        assertEquals(4, sent.fileType);
-        assertEquals(2, sent.fileList.size());
+        // Different contents show that the second shot did not overwrite the first.
+        assertCarries(sent, numberedPng(1), numberedPng(2));
         // Camera pictures get a name made of digits plus .jpg, unlike album picks, which keep
         // their own names.
         assertTrue(sent.fileList.get(0).actualFileName.matches("\\d+\\.jpg"));
-        assertArrayEquals(png(), served(sent.fileList.get(1).fileName));
+        assertTrue(sent.fileList.get(1).actualFileName.matches("\\d+\\.jpg"));
+    }
+
+    @Test
+    public void deletingTheFirstCameraShotSendsTheSecond() throws Exception {
+        MessageAppendActivity compose = compose();
+        MessageAppendLayout form = layout(compose);
+        shoot(compose, choose(compose, form.fileImg, "照片", "拍 攝 照 片"), numberedPng(1));
+        shoot(compose, choose(compose, form.fileImg, "照片", "拍 攝 照 片"), numberedPng(2));
+        deleteFirstPreview(compose, 1);
+        assertEquals(View.VISIBLE, form.pictrueImg_1.getVisibility());
+        assertEquals(View.GONE, form.pictrueImg_2.getVisibility());
+
+        // Both names are only digits, so the contents tell which shot was kept.
+        assertCarries(sendToAll(compose, "重拍"), numberedPng(2));
+    }
+
+    @Test
+    public void aCameraShotFollowsTheAlbumPicksInTheSameMessage() throws Exception {
+        File a = cameraRollPhoto("a.jpg", 1), b = cameraRollPhoto("b.jpg", 2);
+        MessageAppendActivity compose = compose();
+        MessageAppendLayout form = layout(compose);
+        // The grid runs b, a; a is picked first.
+        pickFromAlbum(compose, choose(compose, form.fileImg, "照片", "選 擇 照 片"), 1, 0);
+        shoot(compose, choose(compose, form.fileImg, "照片", "拍 攝 照 片"), numberedPng(3));
+        assertEquals(View.VISIBLE, form.pictrueImg_3.getVisibility());
+
+        State.Message sent = sendToAll(compose, "照片和拍照");
+        assertCarries(sent, Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()), numberedPng(3));
+        assertEquals("a.jpg", sent.fileList.get(0).actualFileName);
+        assertEquals("b.jpg", sent.fileList.get(1).actualFileName);
+        assertTrue(sent.fileList.get(2).actualFileName.matches("\\d+\\.jpg"));
     }
 
     @Test
     public void cameraShotIsSentAsAReply() throws Exception {
         MessageInfoNewActivity thread = thread("parent1", "parent123", classMessage().campusMessageID);
-        shoot(thread, choose(thread, layout(thread).fileTv, "照片", "拍 攝 照 片"));
+        shoot(thread, choose(thread, layout(thread).fileTv, "照片", "拍 攝 照 片"), numberedPng(1));
         assertEquals(View.VISIBLE, layout(thread).imgLayout.getVisibility());
 
         State.Reply reply = sendReply(thread);
         assertTrue(reply.actualFileName.matches("\\d+\\.jpg"));
+        assertArrayEquals(numberedPng(1), served(reply.fileName));
         MessageReplyAdapter.ViewHolder row = replyRow(thread, classMessage().replyList.size() - 1);
         assertEquals(View.VISIBLE, row.fileLayout.getVisibility());
     }
